The products table can fail without anyone noticing. Inserting a product may fail, and nothing reports it, so the stored catalogue can be incomplete without any sign. On read, the id, category id and active flag are stored as TEXT but read as integers. A value that is not a number quietly becomes 0, which can put a product in the wrong category or give it an id that matches nothing. A missing column only shows up as an obscure cursor error.

Each of these failures should surface with a message that names the product, column or value involved. Cursors must still be closed when a read fails. Valid data and NULLs should read exactly as they do now.

This class is the only way the app stores products locally and reads them back, so silent failures here spread to every screen that lists or shows a product. Today `insertAllProduct` calls `database.insert` once per product and ignores the return value. On Android, `insert` catches the SQLite error itself and returns -1, so a product SQLite refuses simply does not appear. The loop carries on and the caller cannot tell that the stored catalogue is short.

The read side has a quieter version of the same weakness. The id, category id and active flag sit in TEXT columns, and the three select methods read them with `cursor.getInt`. For text that does not start with digits, such as "abc", that conversion gives 0 instead of failing. A product whose category id arrived garbled would be listed by `selectAllProducts` with category 0 and nothing else wrong. A garbled id turns into 0, and `selectProductById` cannot find it again under any real id.

The column lookups use `cursor.getColumnIndex`, which returns -1 for an unknown name. Passing -1 on to `getString` or `getInt` fails with a message about row and column positions that says nothing about which column was expected. If the table ever ends up with an older layout, that is the error someone would have to decode.

There is also a structural reason to touch the read paths. The same eight setter calls appear three times, once in each select method. Any better error handling would have to be written three times and kept in step. I want one place that copies the current cursor row onto a model. Because `selectProductById` deliberately copies every matching row onto the same model so that the last one wins, the helper takes the model as a parameter rather than creating one. That keeps the last-wins behaviour exactly as it is.

For the integer columns I want a small reader that takes the cursor and a column name. It looks the column up with `getColumnIndexOrThrow`, so a missing column fails with an IllegalArgumentException naming it. If the value is NULL it returns 0, because that is what `getInt` gives for NULL today and I do not want to change what valid or absent data produces. Otherwise it reads the value with `getString`, trims it and parses it with `Integer.parseInt`. If parsing fails, it throws a new NumberFormatException that names the column, the table, the offending text and the cursor position. NumberFormatException is an IllegalArgumentException, so any caller that already guards against bad arguments still catches it, and the message is what changes. The text columns also go through `getColumnIndexOrThrow`, so every column gets the same treatment.

I considered leaving `getInt` in place and only logging when the text was not numeric. That still leaves a wrong model in the list, and the caller cannot distinguish a real category 0 from a broken row. Failing loudly is the honest outcome for a row the app cannot interpret. I also considered treating NULL as an error, but the table has no NOT NULL constraints. A NULL active flag reading as 0 is existing, reasonable behaviour, so it stays.

The trim matters because SQLite's own text-to-integer conversion skips surrounding spaces, and I do not want " 12" to start failing. What does become stricter is text like "12abc" or "12.0". `getInt` reads those as 12 by stopping at the first non-digit, and the new reader rejects them. That is the intended difference: such a value in an id column is corrupt, not a number. Values beyond the int range also now fail instead of being truncated.

Once reading a row can throw, the cursor handling has to change with it. Today each method closes the cursor in both branches of an `if (cursor.getCount() > 0)` check, but an exception between `rawQuery` and `close` would leak it. I wrap each loop in try/finally so the cursor is closed whether the rows read cleanly or not. The `getCount` check becomes unnecessary, because `moveToNext` on an empty cursor returns false straight away. An empty table or category still yields an empty list, and a missing product still yields an untouched model rather than null.

For inserts I keep `database.insert` and check its result against -1. When it fails, I throw `android.database.SQLException` with the product's id, its position in the list and the list size. That exception type is what SQLite errors already surface as on this platform, so callers that handle database errors keep working, and it needs one new import. I do not switch to a transaction. Each product is still its own insert, as the method comment says, and changing that would alter what is left in the table after a failure. The message states plainly that products before the failing one are already stored, and the method comment says the ones after it are not tried.

A concrete insert case: a list of three products where the second is refused. Today the first and third end up in the table, the method returns normally, and the catalogue silently lacks one product. With the new code the first is stored, the second raises "Failed to insert product 7 at position 1 of 3 into table products; the products before it are already stored", assuming that product's id is 7, and the third is never attempted. The caller learns that the sync failed.

A concrete read case: a row whose category_id text is "abc". Today `selectAllProducts` returns it as a model with categoryId 0. With the new reader the call throws "Column category_id of table products holds "abc" at row 0, which is not a whole number" when it is the first row, and the cursor is closed on the way out. `selectProductsFromCategoryId(3)` would not meet that row at all, since its WHERE clause does not match "abc". A normal row with id "12" and active "1" reads as 12 and 1 under both versions. `selectProductById(12)` behaves as before.

Callers in the program open the source, call one select method and close it again. The parser deletes and then inserts. None of these signatures change, so every call compiles as before. The parser probably has no handling around `insertAllProduct`, so an insert failure now propagates from the parse. That is the intended visibility, but whether that code should catch it still has to be checked separately. The class header comment and the insert method comment both describe the old behaviour. The header says values are converted back with `getInt`, so I rewrite it to describe parsing, the NULL rule and the failure messages. The per-method comments about empty results and last-wins stay true, and I extend them to mention the cursor being closed on failure.

Tests should pin down four things. A NULL in active still reads as 0. Text such as "abc" in category_id raises a NumberFormatException whose message names the column and the value. Spaced digits like " 12" still parse. An empty table still returns an empty list and not null. An insert into a dropped table should raise an SQLException whose message names the product and position, with the earlier products present in the table afterwards.

@@ -3,13 +3,16 @@
  * inserted row by row, the table can be emptied, and products are read as a whole list, as one
  * category's list sorted by name, or as one product by id. open() has to run before any of these
  * because it assigns the database they query, and close() releases the helper. The id, category id
- * and active flag sit in TEXT columns and are converted back with getInt on read.
+ * and active flag sit in TEXT columns and are parsed back as whole numbers on read; a NULL there
+ * reads as 0, while other text that is not a whole number, or a missing column, fails with a
+ * message naming the column. A product that cannot be inserted fails with a message naming it.
  */
 package com.jalnelin.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -70,6 +73,8 @@
     /**
      * Each product becomes its own insert with no transaction, and an empty list inserts nothing.
      * No column is a key, so inserting a product already in the table adds a second row for it.
+     * When SQLite refuses a row, an SQLException names the product id and its position in the
+     * list; the products before it are already in the table and the ones after it are not tried.
      */
     public void insertAllProduct(ArrayList<ProductsModel> products) {
 
@@ -85,7 +90,12 @@
             valuesProducts.put(KEY_UPDATED_AT, products.get(i).getUpdatedAt());
             valuesProducts.put(KEY_PROMO_LINK, products.get(i).getPromo_link());
 
-            database.insert(TABLE_PRODUCTS, null, valuesProducts);
+            long rowId = database.insert(TABLE_PRODUCTS, null, valuesProducts);
+            if (rowId == -1) {
+                throw new SQLException("Failed to insert product " + products.get(i).getId()
+                        + " at position " + i + " of " + products.size() + " into table "
+                        + TABLE_PRODUCTS + "; the products before it are already stored");
+            }
         }
     }
 
@@ -103,29 +113,18 @@
         String selectQuery = "SELECT * FROM " + TABLE_PRODUCTS;
         Cursor cursor = database.rawQuery(selectQuery, null);
 
-        // An empty table gives an empty list, never null, and the cursor is closed on both
-        // branches.
-        if (cursor.getCount() > 0) {
+        // An empty table gives an empty list, never null. The cursor is closed in every case,
+        // also when a row cannot be read and the error is passed on to the caller.
+        try {
             while (cursor.moveToNext()) {
                 ProductsModel products = new ProductsModel();
-                products.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                products.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                products.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
-                products.setCategoryId(cursor.getInt(cursor.getColumnIndex(KEY_CATEGORY_ID)));
-                // Like the id columns, active is read with getInt from its TEXT column.
-                products.setActive(cursor.getInt(cursor.getColumnIndex(KEY_ACTIVE)));
-                products.setCreatedAt(cursor.getString(cursor.getColumnIndex(KEY_CREATED_AT)));
-                products.setUpdatedAt(cursor.getString(cursor.getColumnIndex(KEY_UPDATED_AT)));
-                products.setPromo_link(cursor.getString(cursor.getColumnIndex(KEY_PROMO_LINK)));
-
+                readProduct(cursor, products);
                 selectAllProduct.add(products);
             }
+        } finally {
             cursor.close();
-            return selectAllProduct;
-        } else {
-            cursor.close();
-            return selectAllProduct;
-        }
+        }
+        return selectAllProduct;
     }
 
     public ArrayList<ProductsModel> selectProductsFromCategoryId(int idCategory) {
@@ -137,28 +136,18 @@
         String selectQuery = "SELECT * FROM " + TABLE_PRODUCTS + " WHERE  "
                 + KEY_CATEGORY_ID + " = " + idCategory + " ORDER BY \"" + KEY_NAME + "\";";
         Cursor cursor = database.rawQuery(selectQuery, null);
-        // A category with no products gives an empty list after the cursor is closed.
-        if (cursor.getCount() > 0) {
+        // A category with no products gives an empty list after the cursor is closed; the cursor
+        // is closed as well when a row cannot be read.
+        try {
             while (cursor.moveToNext()) {
                 ProductsModel products = new ProductsModel();
-                products.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                products.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                products.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
-                products.setCategoryId(cursor.getInt(cursor.getColumnIndex(KEY_CATEGORY_ID)));
-                products.setActive(cursor.getInt(cursor.getColumnIndex(KEY_ACTIVE)));
-                products.setCreatedAt(cursor.getString(cursor.getColumnIndex(KEY_CREATED_AT)));
-                products.setUpdatedAt(cursor.getString(cursor.getColumnIndex(KEY_UPDATED_AT)));
-                products.setPromo_link(cursor.getString(cursor.getColumnIndex(KEY_PROMO_LINK)));
-
-
+                readProduct(cursor, products);
                 selectAllProduct.add(products);
             }
+        } finally {
             cursor.close();
-            return selectAllProduct;
-        } else {
-            cursor.close();
-            return selectAllProduct;
-        }
+        }
+        return selectAllProduct;
     }
 
     public ProductsModel selectProductById(int idProduct) {
@@ -172,25 +161,50 @@
         ProductsModel products = new ProductsModel();
 
         // When more than one row has the id, every row is copied onto the same model and the last
-        // one wins. When none does, the model is returned untouched rather than null.
-        if (cursor.getCount() > 0) {
+        // one wins. When none does, the model is returned untouched rather than null. A row that
+        // cannot be read fails with its column named, after the cursor is closed.
+        try {
             while (cursor.moveToNext()) {
-
-                products.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                products.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                products.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
-                products.setCategoryId(cursor.getInt(cursor.getColumnIndex(KEY_CATEGORY_ID)));
-                products.setActive(cursor.getInt(cursor.getColumnIndex(KEY_ACTIVE)));
-                products.setCreatedAt(cursor.getString(cursor.getColumnIndex(KEY_CREATED_AT)));
-                products.setUpdatedAt(cursor.getString(cursor.getColumnIndex(KEY_UPDATED_AT)));
-                products.setPromo_link(cursor.getString(cursor.getColumnIndex(KEY_PROMO_LINK)));
-
-            }
+                readProduct(cursor, products);
+            }
+        } finally {
             cursor.close();
-            return products;
-        } else {
-            cursor.close();
-            return products;
+        }
+        return products;
+    }
+
+    /**
+     * Copies the current row of the cursor onto the given model. A missing column raises an
+     * IllegalArgumentException naming it, and a number column whose text is not a whole number
+     * raises a NumberFormatException naming the column and the value.
+     */
+    private void readProduct(Cursor cursor, ProductsModel products) {
+        products.setId(readIntColumn(cursor, KEY_ID));
+        products.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+        products.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCRIPTION)));
+        products.setCategoryId(readIntColumn(cursor, KEY_CATEGORY_ID));
+        products.setActive(readIntColumn(cursor, KEY_ACTIVE));
+        products.setCreatedAt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CREATED_AT)));
+        products.setUpdatedAt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_UPDATED_AT)));
+        products.setPromo_link(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PROMO_LINK)));
+    }
+
+    /**
+     * The id, category id and active flag are stored in TEXT columns. A NULL reads as 0, as getInt
+     * gives for it; any other text has to be a whole number, surrounding spaces aside.
+     */
+    private int readIntColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        String value = cursor.getString(index);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Column " + column + " of table " + TABLE_PRODUCTS
+                    + " holds \"" + value + "\" at row " + cursor.getPosition()
+                    + ", which is not a whole number");
         }
     }
 }
